The location screen's onCreate does three separate jobs in one long body. It builds the screen, decides what the OK button posts, and judges each Baidu location result inside an anonymous listener. The rule for what counts as a fix is a chain of four `!=` comparisons buried in that callback, and `address()` reads the address string twice. This makes the screen's real decisions hard to read and to check on their own. Please reorganise it so each decision stands on its own and reads plainly. Toasts, texts, the posted event and when the screen closes must all behave exactly as they do now.

Today onCreate inflates the layout, sets the title and the "正在定位..." placeholder, and attaches a lambda to the OK button that holds the whole confirm logic. That logic is the wait toast when no fix exists, then building an EventBus_Event with id 2, the address and a LatLng, then finish(). onCreate then creates the LocationClient and registers an anonymous BDAbstractLocationListener whose onReceiveLocation holds the whole acceptance rule. After that it sets up the options and starts the client. Most of the behaviour lives in nested bodies inside one method.

The awkward part is the acceptance rule. It is written as a negated conjunction: type is not GPS, and not network, and not offline, and not cache. The reader has to invert that in their head to learn which four types are accepted. It also sits next to two other concerns, showing "定位失败" only when no earlier fix exists, and replacing the stored fix. These are three decisions tangled in one callback, and none of them can be named or read apart from the SDK plumbing around it.

My plan keeps the SDK wiring in onCreate and moves the decisions out into private methods. The OK lambda becomes a one-line call to a confirm method that holds the same toast check, the same post and the same finish(). The listener body becomes a null check that hands the result to a method that handles a location result. Inside that method the type check becomes a call to a small static predicate. The predicate states the rule positively: the type equals one of the four accepted constants. That is the plain reading of "only GPS, network, offline and cache results count as a fix". The existing comment moves onto it.

I also looked at moving the whole client setup, options included, into its own start method. It would empty onCreate further, but it would relocate a few lines of option setup that are already straightforward and carry their own comment. That buys no clarity. I also looked at a switch over the four type constants. It reads nicely, but it relies on the SDK fields being compile-time constants. A boolean expression of `==` tests works whatever they are, and it is just as readable.

`address()` currently calls `getAddrStr()` once for the null test and again for the result. Reading it once into a local makes the helper say what it means: the address, or an empty string when there is none. The result is the same as before.

Behaviour has to stay identical, so I check the paths one by one. When the callback receives null, the old code returned at once. The new listener only delegates when the result is non-null, so nothing happens, as before. When the first result has a type outside the four, for example a failure code, and location is still null, the old code set "定位失败" and returned. The new handler tests the predicate, finds it false, sees location is null, sets the same text and returns. When a network fix arrives after that, both versions store it in location and show `address(bdLocation)`. When a failure follows a good fix, both versions leave the stored fix and the shown address alone, because location is no longer null.

On the confirm side, pressing OK with location still null shows "正在定位，请稍候" and returns without posting or finishing, in both versions. Pressing it after a fix whose `getAddrStr()` is null posts event 2 with "" and the fix's latitude and longitude, then finishes. The coordinates are still read from the same stored fix, so the address and LatLng in the event stay consistent. The comment in that block says the bd09ll system is "set below". Once the block leaves onCreate that is no longer true, so I reword it to say the system is set in onCreate, where the option code still lives.

Nothing outside the class changes. SchoolNearAddActivity starts this screen with a plain Intent and listens for the event, which keeps the same id and payload. onDestroy still stops the client stored in the same field. All new methods are private, so the class's visible surface is what it was. The danger test obtains the activity through a stand-in helper. It probably drives the listener and the OK button directly, and that route still reaches the same code through the registered listener and the click handler.

A test should pin down the four-way rule. Each of the GPS, network, offline and cache types must be stored and shown. Any other type must be rejected, and show "定位失败" only while no fix has been stored. The test should also check that a failure after a good fix leaves the earlier address on screen. It should check that OK before any fix toasts and neither posts nor finishes. And it should check that OK after a fix with no address posts event 2 with an empty string and that fix's coordinates. Those cases cover every branch that moves, so they are the ones that would catch an inversion mistake in the rewritten predicate.

@@ -38,37 +38,13 @@
         setCenterText("选择位置");
         addressTv = findViewById(R.id.address);
         addressTv.setText("正在定位...");
-        // OK only works once a fix has arrived; until then it shows a wait toast.
-        findViewById(R.id.ok).setOnClickListener(v -> {
-            if (location == null) {
-                ToastHelper.showShortToast(mContext, "正在定位，请稍候");
-                return;
-            }
-            // The event carries the address text and a LatLng taken from the same fix, in the
-            // bd09ll system set below.
-            EventBus.getDefault().post(new EventBus_Event(2, address(location),
-                    new LatLng(location.getLatitude(), location.getLongitude())));
-            finish();
-        });
+        findViewById(R.id.ok).setOnClickListener(v -> confirm());
 
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null) return;
-                int type = bdLocation.getLocType();
-                // Only GPS, network, offline and cache results count as a fix; any other type is
-                // treated as a failure.
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                        && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
-                    // A failure is shown only when no fix has come yet, so an earlier good address
-                    // stays on screen.
-                    if (location == null) addressTv.setText("定位失败");
-                    return;
-                }
-                // Each accepted fix replaces the previous one, so OK always posts the latest.
-                location = bdLocation;
-                addressTv.setText(address(bdLocation));
+                if (bdLocation != null) handleLocation(bdLocation);
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -81,9 +57,42 @@
         locationClient.start();
     }
 
+    // OK only works once a fix has arrived; until then it shows a wait toast.
+    private void confirm() {
+        if (location == null) {
+            ToastHelper.showShortToast(mContext, "正在定位，请稍候");
+            return;
+        }
+        // The event carries the address text and a LatLng taken from the same fix, in the
+        // bd09ll system set in onCreate.
+        EventBus.getDefault().post(new EventBus_Event(2, address(location),
+                new LatLng(location.getLatitude(), location.getLongitude())));
+        finish();
+    }
+
+    private void handleLocation(BDLocation bdLocation) {
+        if (!isFix(bdLocation.getLocType())) {
+            // A failure is shown only when no fix has come yet, so an earlier good address
+            // stays on screen.
+            if (location == null) addressTv.setText("定位失败");
+            return;
+        }
+        // Each accepted fix replaces the previous one, so OK always posts the latest.
+        location = bdLocation;
+        addressTv.setText(address(bdLocation));
+    }
+
+    private static boolean isFix(int type) {
+        // Only GPS, network, offline and cache results count as a fix; any other type is
+        // treated as a failure.
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
     private static String address(BDLocation bdLocation) {
         // A fix without an address gives an empty string instead of null.
-        return bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
+        String addr = bdLocation.getAddrStr();
+        return addr == null ? "" : addr;
     }
 
     @Override
